The code-entry submit button only turns on when the entered code is exactly six characters long, and that length is fixed inside the composable. A setup screen whose pairing or verification codes are shorter or longer cannot reuse this fragment: its button would stay disabled forever. Callers building the code-entry variant should be able to say how long a valid code is. Existing screens that pass nothing should keep requiring six characters, and a nonsensical length (zero or negative) should be rejected when the fragment is built, not when a button silently never enables.

In the default branch of invoke, the enabled flag for the submit button is true only when the string held by codeState has length exactly 6 and loadingState is false. The 6 is a literal in that condition, and the comment above it repeats it ("five or seven characters keep it disabled"). The object carries no information about code length. The only way to build this variant is the eight-argument constructor that takes the variant number. The source setup screen uses it with variant 3 for its code entry. That screen expects six characters, but any other code format would need its own copy of the whole branch.

The fix is to give the object a typed field for the required length and to compare against it instead of the literal. I keep it separate from the seven untyped Object fields on purpose. Those fields change meaning by variant and are cast back in invoke. An int that only the code-submit variant reads does not need that treatment, and boxing it into one of those slots would make the casts even harder to follow. I also considered passing the length through lastValue or extraValue. Both are already taken by onDone and onClose in this variant.

Because the fields are final, every constructor has to assign the new one. The variant 1 constructor and the variant 0 constructor get a shared DEFAULT_CODE_LENGTH constant of 6. Those variants never read the value, but it keeps the field defined. For the variant-selecting constructor, I add a nine-argument form that takes the length as a trailing int. The existing eight-argument signature then delegates to it with the default. The call in the source setup screen keeps compiling unchanged and still gets a six-character gate. That matters because the eight-argument signature is the one other code relies on, so it must stay exactly as it is.

The new constructor validates the length. Anything below one throws IllegalArgumentException with the offending value. A length of zero would enable the button only for an empty code, and a negative length would never enable it. Both are configuration mistakes and are better caught at construction. I do not cap the upper end, because long codes are legitimate. The check runs before any field is assigned, so a rejected object is never partly built.

Here is how a few inputs behave. With the existing call and a code of "12345", the present line compares 5 to 6 and leaves the button disabled. The new line compares 5 to codeLength, which is 6 by default, so it also stays disabled. "123456" enables it in both, as long as loadingState is false. With a caller that passes 8, "123456" is enabled today but disabled once the new check is in place, and "12345678" becomes enabled. A caller passing 0 now fails at construction instead of producing a button that only an empty code can press.

The remembered callback does not need codeLength as a key. The enabled flag is recomputed each time the branch body runs, outside the rememberedValue block. Only the PlayerSetupRoutine instance is cached, and it is still keyed on scope, context, onDone and onClose. Whether PlayerSetupRoutine re-checks the length itself before submitting still has to be checked. If it does, it probably enforces six on its own. That would be a follow-up, and it is not a reason to keep the UI gate hard-coded here.

The file's header comment describes the default variant as gated on a six-character code. That sentence has to mention the configurable length with six as the default. The comment in the default branch also needs rewording so that its five-or-seven example is tied to the default. The constructor javadoc should document the new parameter and its lower bound.

A test should build the code-entry variant through the eight-argument constructor and check that codeLength is 6. It should build it through the nine-argument form with, say, 4 and check that a four-character code enables the button while a six-character one does not. It should also assert that passing 0 or -1 throws IllegalArgumentException. A variant 0 or variant 1 instance should report the default length too, so the field is never left unset.

@@ -2,7 +2,8 @@
  * Holds the composable bodies of four screen fragments and picks one by variant on each invoke.
  * Variant 0 is a submit button gated on a non-blank name and url. Variant 1 delegates to
  * AppUpdater.SearchResultsList. Variant 2 is a laid-out node with a primary and a dismiss text
- * button. Any other value gives a code-submit button gated on a six-character code. Each
+ * button. Any other value gives a code-submit button gated on a code of the configured length
+ * (six characters by default). Each
  * constructor stores its arguments in the same seven untyped fields, and invoke casts them back to
  * what that variant expects, so a field's meaning depends on which constructor built the object.
  */
@@ -74,6 +75,17 @@
     public final Object lastValue;
 
     /**
+     * The code length that enables the submit button when no other length is given.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * The exact code length that enables the submit button in the code-submit variant; the other
+     * variants ignore it.
+     */
+    public final int codeLength;
+
+    /**
      * Always builds variant 1, storing the search-results arguments in field order.
      */
     public ScreenLambda(AppState appState, Channel channel, List list, Function1 function1, Function0 function0, Function0 function02, Modifier modifier, int i) {
@@ -85,15 +97,28 @@
         this.thirdState = function0;
         this.extraValue = function02;
         this.lastValue = modifier;
+        this.codeLength = DEFAULT_CODE_LENGTH;
+    }
+
+    /**
+     * Same as the constructor below, using the default code length.
+     */
+    public ScreenLambda(CoroutineScope coroutineScope, Context context, Object object, Object object2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(coroutineScope, context, object, object2, mutableState, mutableState2, mutableState3, i, DEFAULT_CODE_LENGTH);
     }
 
     /**
      * The variant comes from the caller; the two plain objects go to extraValue and lastValue and
      * the three states to the first, second and third fields, matching the casts in case 2 and the
-     * default case.
-     */
-    public ScreenLambda(CoroutineScope coroutineScope, Context context, Object object, Object object2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+     * default case. codeLength is the exact length the default case requires and must be at
+     * least one.
+     */
+    public ScreenLambda(CoroutineScope coroutineScope, Context context, Object object, Object object2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
         this.variant = i;
+        this.codeLength = codeLength;
         this.scope = coroutineScope;
         this.context = context;
         this.extraValue = object;
@@ -116,6 +141,7 @@
         this.thirdState = mutableState3;
         this.extraValue = mutableState4;
         this.lastValue = mutableState5;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -232,9 +258,9 @@
                 int i4 = (Integer) obj2;
                 boolean enabled = false;
                 if (composer4.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                    // Enabled only for a code of exactly six characters while not loading; five or
-                    // seven characters keep it disabled.
-                    if (((String) codeState.getValue()).length() == 6 && !(Boolean) loadingState.getValue()) {
+                    // Enabled only for a code of exactly codeLength characters while not loading;
+                    // with the default of six, five or seven characters keep it disabled.
+                    if (((String) codeState.getValue()).length() == this.codeLength && !(Boolean) loadingState.getValue()) {
                         enabled = true;
                     }
                     // Keyed on scope, context and both callbacks; the code, loading and error
